If the activity is recreated while devices are still being given icons, for example on rotation, it does not come back as it was. On the list screen, the index of the last handled device falls back to 0. On both screens the list_clicked flag is lost, so the result intent can carry wrong values to whoever launched the flow. Each recreation also puts another entry on the fragment back stack for a screen that is already there. After recreation, the same screen, remaining devices, result values and back stack depth should be in place. First launches and normal navigation should behave as today.

The activity keeps its progress in a few fields, and two of them leave it again in the result intent: devicePosition as "position" and listClicked as "list_clicked". Recreation gives me a fresh instance, so whatever is not written to the bundle and read back starts again at its Java default. That makes saving and restoring part of the result's correctness as well as of what the user sees.

On the saving side, onSaveInstanceState writes the screen number, the device index and the remaining array whenever fragmentPosition is 1 or 2. It never writes listClicked. On the restoring side, the two branches disagree: the branch for position 2 reads DEVICE_POSITION, while the branch for position 1 reads only the array and then calls updateFabVisibility. So the index is in the bundle in both cases and is ignored in one of them.

Take the list screen with remaining keys {3, 9}, devicePosition 1 and listClicked true, which is the state after a middle device has been handled. The bundle gets FRAGMENT_POSITION 1, DEVICE_POSITION 1 and the array. With the present lines the new instance has the right array, but devicePosition is 0 and listClicked is false. If the user leaves from there, the result says position 0 and list_clicked false. With the values restored for both screens it says 1 and true, the same as without the rotation.

The icon screen has half of the same fault. With devicePosition 0 and listClicked true from an earlier device, the index survives today because that branch reads it, but the flag comes back false. Unless a later pick sets it again, the false value is what gets returned.

The second weakness is how the screen comes back. By the time restoreState runs, the support fragment manager has already restored its fragments and back stack from the saved state, since onCreate passes the bundle to super first. The restore path then calls the same methods that ordinary navigation uses, and each of those ends in a replace followed by addToBackStack and commit. A list screen with one "automation" entry therefore has two after one rotation and four after three. Nothing new is shown for those entries; they are only carried along and saved again next time.

For the values, the simplest cure is to stop treating the two screens differently. I read the position first, return if it is neither 1 nor 2, and then restore the index, the flag and the array once for both. The bundle gains one boolean under LIST_CLICKED, named like its neighbours, and the existing keys stay. A bundle without the new key gives false from getBoolean, which is what happens today.

For the back stack I considered dropping addToBackStack altogether. That would also stop the growth, but it changes how fragments are kept during ordinary navigation: the list fragment is looked up by the tag "automation" and reused, and it is the back stack that keeps it alive while the icon screen is up. Other code in the activity probably relies on there being entries as well. That is a wider change than recreation calls for.

I also considered putting an isAdded check into the shared path, so that no screen is ever placed twice. The trouble is that commit is asynchronous. If the user taps a device and goes back before the icon transaction has run, the list fragment is still added, the check would skip placing it, and the pending transaction would then show the icon screen while fragmentPosition says 1. During onCreate there are no such pending switches of ours, so the check is safe there and only there. That is why it belongs to the restore path alone.

This means separating two things that are now fused: getting a fragment ready with its data, and placing it in the container. The restored fragment still needs the array, or the device and its icons, because the activity hands those over through setters. So prepareDeviceListFragment and prepareIconSelectFragment find or create the fragment and fill it, showScreen does the replace with a back stack entry, and resumeScreen calls showScreen only when the fragment is not already added. Ordinary navigation uses prepare and then showScreen, which performs the same lookup, setters and transaction as before.

The setters still run before the restored fragment builds its view, since the activity is in onCreate at that point and the view follows later in the lifecycle. That timing is the same as now. If the fragment manager has for some reason not brought the fragment back, isAdded is false and the screen is placed as it is today.

Order matters in two places. The index and the array have to be in the fields before the icon fragment is prepared, because keyAt resolves one against the other. Also, onCreate calls setupFab after restoreState at the moment, so a restored icon screen is handed lists that are still empty and works only if the fragment keeps the same list object. Since the resumed fragment depends entirely on what it is given here, I want setupFab to run first. It touches nothing but the two lists, so moving it is safe for a first launch too.

One odd case needs keeping. A saved list screen with an empty array makes updateFabVisibility finish the activity today instead of showing an empty list. It should hardly arise, because position 1 is set only when at least one device remains, but I leave that route in place so the flow still ends the same way. It now ends with the restored index and flag, which is the point of the change.

The comments around this need to follow. The one in onSaveInstanceState says that only the icon screen keeps its device index, which stops being true. The one in onCreate names showIconSelection as the method restoreState reaches, which becomes prepareIconSelectFragment. The field comments for the index and the flag are the natural place to say that both outlive recreation, because that is where their role in the result is described.

A test should drive the activity to the list with a handled device behind it, recreate it, confirm leaving, and check that position and list_clicked match a run without recreation. The same check for the flag belongs on the icon screen. A second test should compare getBackStackEntryCount before and after several recreations on each screen and expect no difference, then go from the icon screen back to the list to show that navigation still works on the resumed fragments. A first launch with a null bundle should still add exactly one entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,12 +47,13 @@
     private SparseArray<AutomationDevice> deviceList;
     /**
      * An index into deviceList, resolved to a key with keyAt, not a key itself; it is returned in
-     * the result intent as "position".
+     * the result intent as "position", so it is saved across recreation on both screens.
      */
     private int devicePosition;
 
     /**
-     * The last flag passed to onIconSelected, returned in the result intent as "list_clicked".
+     * The last flag passed to onIconSelected, returned in the result intent as "list_clicked" and
+     * saved across recreation for that reason.
      */
     private boolean listClicked;
     private int selectedDeviceKey;
@@ -75,8 +77,8 @@
 
     /**
      * With no saved state the list is shown, or the activity finishes at once if the list is
-     * already empty. The list (position 1) is shown again with the saved, shrunken list; the icon
-     * selection (position 2) with its saved device index too.
+     * already empty. Otherwise the saved fields are put back, the same ones for both screens, and
+     * the list (position 1) or the icon selection (position 2) is resumed.
      */
     private void restoreState(Bundle savedInstanceState) {
         if ((savedInstanceState == null)) {
@@ -84,23 +86,65 @@
             return;
         }
 
-        // If the bundle holds no position, getInt yields 0 and neither branch runs, so no screen
+        // If the bundle holds no position, getInt yields 0, so nothing is restored and no screen
         // is placed here.
         int savedFragmentPosition = savedInstanceState.getInt("FRAGMENT_POSITION");
 
+        if (savedFragmentPosition != 1 && savedFragmentPosition != 2) {
+            return;
+        }
+
+        // devicePosition and deviceList must be restored before prepareIconSelectFragment, which
+        // resolves one against the other with keyAt.
+        fragmentPosition = savedFragmentPosition;
+        devicePosition = savedInstanceState.getInt("DEVICE_POSITION");
+        listClicked = savedInstanceState.getBoolean("LIST_CLICKED");
+        deviceList = savedInstanceState.getSparseParcelableArray(
+                "AUTOMATION_DEVICE_SPARSE_ARRAY");
+
         if (savedFragmentPosition == 2) {
-            // devicePosition must be restored before showIconSelection, which resolves it with
-            // keyAt.
-            devicePosition = savedInstanceState.getInt("DEVICE_POSITION");
-            fragmentPosition = savedFragmentPosition;
-            deviceList = savedInstanceState.getSparseParcelableArray(
-                    "AUTOMATION_DEVICE_SPARSE_ARRAY");
-            showIconSelection();
-        } else if (savedFragmentPosition == 1) {
-            deviceList = savedInstanceState.getSparseParcelableArray(
-                    "AUTOMATION_DEVICE_SPARSE_ARRAY");
+            resumeScreen(prepareIconSelectFragment(), IconSelectFragment.TAG);
+        } else if (deviceList.size() >= 1) {
+            resumeScreen(prepareDeviceListFragment(), "automation");
+        } else {
+            // Nothing is left to list, so this finishes the activity.
             updateFabVisibility();
         }
+    }
+
+    /**
+     * Only for use while restoring: the fragment manager has then already brought back the fragment
+     * that was showing, and placing it again would just add another back-stack entry.
+     */
+    private void resumeScreen(Fragment screen, String tag) {
+        if (!screen.isAdded()) {
+            showScreen(screen, tag);
+        }
+    }
+
+    /**
+     * Swaps the fragment into the container with a back-stack entry named like its tag.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.automation_container,
+                screen, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Finds the fragment tagged "automation" or creates one, and hands it the current array. It
+     * does not place the fragment.
+     */
+    private DeviceListFragment prepareDeviceListFragment() {
+        FragmentManager partnerListFragmentManager = getSupportFragmentManager();
+        DeviceListFragment automationPartnerListFragment = (DeviceListFragment)
+                partnerListFragmentManager.findFragmentByTag("automation");
+
+        if (automationPartnerListFragment == null) {
+            automationPartnerListFragment = new DeviceListFragment();
+        }
+
+        automationPartnerListFragment.setDeviceList(deviceList);
+        return automationPartnerListFragment;
     }
 
     @Override
@@ -133,20 +177,7 @@
 
         if (deviceList.size() >= 1) {
             fragmentPosition = 1;
-            FragmentManager partnerListFragmentManager = getSupportFragmentManager();
-            DeviceListFragment automationPartnerListFragment = (DeviceListFragment)
-                    partnerListFragmentManager
-                            .findFragmentByTag("automation");
-
-            if (automationPartnerListFragment == null) {
-                automationPartnerListFragment = new DeviceListFragment();
-            }
-
-            automationPartnerListFragment.setDeviceList(deviceList);
-
-            partnerListFragmentManager.beginTransaction().replace(R.id.automation_container,
-                    automationPartnerListFragment,
-                    "automation").addToBackStack("automation").commit();
+            showScreen(prepareDeviceListFragment(), "automation");
 
         } else {
             Intent intent = new Intent();
@@ -176,11 +207,12 @@
             deviceList = bundle.getSparseParcelableArray("new_device_list");
         }
 
-        // This must run before restoreState, because it assigns the toolbar field, and
-        // showIconSelection, which restoreState can reach, sets that toolbar's title.
+        // Both must run before restoreState, which can reach prepareIconSelectFragment: that sets
+        // the title of the toolbar assigned in restartSession and hands over the icon lists filled
+        // in setupFab.
         restartSession();
+        setupFab();
         restoreState(savedInstanceState);
-        setupFab();
     }
 
     @Override
@@ -195,11 +227,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both screens keep the remaining list across recreation; the icon-selection screen its
-        // device index too.
+        // Both screens keep the remaining list across recreation, and the device index and
+        // list_clicked flag that the result intent reports.
         if (fragmentPosition == 1 || fragmentPosition == 2) {
             outState.putInt("FRAGMENT_POSITION", fragmentPosition);
             outState.putInt("DEVICE_POSITION", devicePosition);
+            outState.putBoolean("LIST_CLICKED", listClicked);
             outState.putSparseParcelableArray("AUTOMATION_DEVICE_SPARSE_ARRAY",
                     deviceList);
         }
@@ -287,16 +320,23 @@
     }
 
     /**
+     * Shows the icon screen for the device at devicePosition, with a back-stack entry.
+     */
+    private void showIconSelection() {
+        IconSelectFragment iconSelectFragment = prepareIconSelectFragment();
+        fragmentPosition = 2;
+        showScreen(iconSelectFragment, IconSelectFragment.TAG);
+    }
+
+    /**
      * Requires devicePosition to be a valid index into deviceList. The device type read from that
-     * entry picks the icon set, and the icon fragment replaces the container with a back-stack
-     * entry.
-     */
-    private void showIconSelection() {
+     * entry picks the icon set. The icon fragment is found by its tag or created, and filled, but
+     * not placed.
+     */
+    private IconSelectFragment prepareIconSelectFragment() {
         selectedDeviceKey = deviceList.keyAt(devicePosition);
         AutomationDevice device = deviceList.get(selectedDeviceKey);
         int deviceType = device.deviceType;
-        //replace fragment
-        fragmentPosition = 2;
         FragmentManager iconSelectFragmentManager = getSupportFragmentManager();
         IconSelectFragment iconSelectFragment = (IconSelectFragment)
                 iconSelectFragmentManager.
@@ -312,9 +352,7 @@
         iconSelectFragment.setIcons((deviceType == 255) ? fullIconIds : limitedIconIds);
 
         toolbar.setTitle(getString(R.string.select_icon));
-        iconSelectFragmentManager.beginTransaction().replace(R.id.automation_container,
-                iconSelectFragment, IconSelectFragment.TAG).addToBackStack(
-                IconSelectFragment.TAG).commit();
+        return iconSelectFragment;
     }
 
 }
